The assets provider can only serve assets that are stored uncompressed in the package. For a compressed one, such as a typical HTML or text file, a query gives no cursor and opening the URI fails with FileNotFoundException, just as if the asset did not exist.

Compressed assets should be served too: a query should report their name and real uncompressed size, and opening should give their full content. It is fine if such content can only be read front to back and declares no length. Uncompressed assets must behave as they do now, and missing assets must still fail as today.

Both the query and the open path rest on a single call, AssetManager.openFd. That call gives a descriptor pointing straight into the package file, together with an offset and a length. It can only do so when the asset's bytes lie there uncompressed. For a deflated asset there is no range of the package that holds the real content, so openFd throws an IOException.

The present code treats that exception as the end of the matter. In query the catch block logs a warning and returns null. In openAssetFile the catch block logs and throws FileNotFoundException, and the comment there says that every failure to open arrives in that form. A receiving app therefore cannot tell a compressed asset from one that is absent.

Which assets are affected is decided by the build tools, not by this class. Formats that are already compressed, such as PNG or JPEG, are normally stored as they are, while HTML, plain text, JSON and the like are normally deflated. So whether a file can be shared depends on its extension, which is a surprising rule for a provider whose whole job is to hand out assets.

Take docs/terms.html, deflated, with 48000 bytes of real content. Today openFd throws, the query returns null and the open ends in FileNotFoundException. What I want is a row holding docs/terms.html and 48000, and a descriptor from which exactly those 48000 bytes can be read. For images/logo.png, stored uncompressed at 5120 bytes, openFd succeeds today, and the row already carries 5120. That path should stay the first choice and give the same result.

One way out is to list more extensions as uncompressed in the build configuration. That makes the package larger, has to be remembered for every new file type, and leaves the provider just as brittle. AssetManager.open reads compressed and uncompressed assets alike, so the provider can solve this itself with a fallback.

For the opening side I need a descriptor, not a stream. I could unpack the asset into a cache file and return a descriptor on that, which would be seekable. But then the class has to own file naming, cleanup, concurrent writers and staleness after an app update. A pipe has none of those concerns, and ContentProvider already offers openPipeHelper, which creates the pipe and runs a writer on a background thread. The price is that the reader cannot seek, which is acceptable for content that could not be opened at all before.

The order of steps matters. If the background writer opened the asset, a missing file would show up as an empty stream, and the caller would believe it had succeeded. So openAsset first tries openFd, then opens the stream on the calling thread, and only then asks for the pipe. A missing asset fails in assetManager.open, the IOException reaches the existing catch in openAssetFile, and the caller gets FileNotFoundException as it does now.

The returned AssetFileDescriptor starts at 0 and carries UNKNOWN_LENGTH. I could count the bytes beforehand and declare them, but that means decompressing everything twice for each open. Unknown length is the documented way to say that the data runs to the end of the stream, and anyone who wants the size up front can query for it.

For the size there is a tempting shortcut: available() on the asset stream tends to return the remaining length. The InputStream contract only promises an estimate, though, and a wrong number in the SIZE column is worse than a slower right one. getAssetSize therefore reads the stream through a 16 KB buffer and sums what read returns. For the 48000 byte page, full reads would give 16384, 16384 and 15232, and shorter reads add up to the same total. An empty asset gives 0. The cost is one decompression pass per query, paid only for assets that openFd refuses.

In both helpers I catch the exception from openFd without logging it. A compressed asset is now an ordinary case, and a warning with a stack trace for each one would be noise. The second attempt separates the two cases: if open fails as well, the asset really cannot be read, and that exception travels to the catch blocks that already log it.

Those log lines need new wording, because both say that openFd failed, while the exception they receive now comes from the stream or the pipe. The one in query also names openAssetFile, which is misleading when searching a log. I correct both texts along the way, and the results that follow them, null and FileNotFoundException, stay as they are.

Ownership of the stream needs care, since it crosses threads. Once openPipeHelper returns, AssetPipeWriter owns it and closes it together with the write end through try-with-resources. If setting up the pipe throws, no writer will run, so openAsset closes the stream itself and rethrows. Closing the write end is also what lets the reader see the end of the data. The helper probably closes that descriptor again afterwards, which is harmless, because closing a ParcelFileDescriptor twice has no further effect.

A reader may also stop early, for instance after sniffing a header. The next write then fails with an IOException, which the writer logs before it finishes, so the thread is not left stuck. The reverse case, a read error halfway through, looks to the receiver like an early end of the data. An ordinary pipe has no channel for reporting that, but for an asset inside the installed package it is an unlikely failure, and a receiver can compare what it read with the size from the query.

A test should use real packaged assets, as the difference lies in how they are stored. With one deflated text asset it should check that the query gives a single row with the true byte count, and that the opened stream equals what AssetManager.open returns, using a file larger than the pipe's capacity so that the background writing is really exercised. With one stored image it should check that the descriptor still declares its length. With a name that does not exist it should check for null from the query and FileNotFoundException from the open, raised by the call itself and not seen as an empty stream.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import app.core.AppLog;
@@ -18,8 +19,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.io.OutputStream;
+
+/**
+ * Serves the app's assets read-only. Uncompressed assets are handed out as a descriptor into the
+ * package; compressed ones, which have no such descriptor, are unpacked into a pipe.
+ */
 public class AssetsFileProvider extends ContentProvider {
+
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     /**
      * The authority is the package name plus a fixed suffix, e.g. package com.example gives
@@ -63,13 +72,9 @@
         }
 
         AssetManager assetManager = context.getAssets();
-        // openFd is used here only to learn the length, and try-with-resources closes the
-        // descriptor once the row is built; an IOException, e.g. for a missing asset, ends in
-        // null.
-        try (
-                AssetFileDescriptor assetFileDescriptor = assetManager.openFd(fileName)
-        ) {
-            long size = assetFileDescriptor.getLength();
+        // An IOException, e.g. for a missing asset, ends in null.
+        try {
+            long size = getAssetSize(assetManager, fileName);
             // The cursor always has these two columns in this order, whatever projection was asked
             // for, and exactly one row.
             MatrixCursor returnCursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
@@ -77,8 +82,34 @@
             returnCursor.addRow(data);
             return returnCursor;
         } catch (IOException e) {
-            AppLog.warnThrowable("AssetsFileProvider.openAssetFile: openFd failed.", e);
+            AppLog.warnThrowable("AssetsFileProvider.query: reading the asset failed.", e);
             return null;
+        }
+    }
+
+    /**
+     * Returns the uncompressed size of an asset in bytes. A compressed asset has to be read to its
+     * end for this.
+     */
+    private static long getAssetSize(AssetManager assetManager, String fileName) throws IOException {
+        try (
+                AssetFileDescriptor assetFileDescriptor = assetManager.openFd(fileName)
+        ) {
+            return assetFileDescriptor.getLength();
+        } catch (IOException e) {
+            // The asset is compressed or missing; opening it as a stream tells the two apart.
+        }
+
+        try (
+                InputStream inputStream = assetManager.open(fileName, AssetManager.ACCESS_STREAMING)
+        ) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long size = 0;
+            int count;
+            while((count = inputStream.read(buffer)) != -1) {
+                size += count;
+            }
+            return size;
         }
     }
 
@@ -128,12 +159,54 @@
         try {
             // The mode argument is not consulted; the returned descriptor stays open and belongs
             // to the caller.
-            return context.getAssets().openFd(fileName);
-        } catch (IOException e) {
-            AppLog.warnThrowable("AssetsFileProvider.openAssetFile: openFd failed.", e);
+            return openAsset(uri, context.getAssets(), fileName);
+        } catch (IOException e) {
+            AppLog.warnThrowable("AssetsFileProvider.openAssetFile: opening the asset failed.", e);
             // Every failure to open, including a missing asset, reaches the caller as
             // FileNotFoundException.
             throw new FileNotFoundException();
         }
     }
+
+    private AssetFileDescriptor openAsset(Uri uri, AssetManager assetManager, String fileName) throws IOException {
+        try {
+            return assetManager.openFd(fileName);
+        } catch (IOException e) {
+            // The asset is compressed or missing; opening it as a stream tells the two apart.
+        }
+
+        // Opened before the pipe exists, so that a missing asset fails here and does not look like
+        // an empty file to the reader.
+        InputStream inputStream = assetManager.open(fileName, AssetManager.ACCESS_STREAMING);
+        try {
+            ParcelFileDescriptor pipe = openPipeHelper(uri, getType(uri), null, inputStream, new AssetPipeWriter());
+            return new AssetFileDescriptor(pipe, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        } catch (IOException | RuntimeException e) {
+            inputStream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies an asset stream into a pipe on a background thread and closes both when done.
+     */
+    private static class AssetPipeWriter implements ContentProvider.PipeDataWriter<InputStream> {
+
+        @Override
+        public void writeDataToPipe(ParcelFileDescriptor output, Uri uri, String mimeType, Bundle opts, InputStream asset) {
+            try (
+                    InputStream inputStream = asset;
+                    OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(output)
+            ) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // Also happens when the reader closes its end before everything is read.
+                AppLog.warnThrowable("AssetsFileProvider.writeDataToPipe: copying the asset failed.", e);
+            }
+        }
+    }
 }
